When location keeps failing, for example with no signal or a denied permission under continuous locating, every failed callback pops another "定位失败" toast. The user sees a stream of identical toasts that hide the map. Only the first failure in a run should show the toast, and every failure should still go to the log. After a good fix, or when the user comes back to the screen, the next failure should be toasted again. Subclasses also need a simple way to tell whether location is currently failing, and to change the toast policy if they want.

Today `onLocationChanged` sorts each AMap callback into three outcomes. A callback with error code 0 that passes `ValidateUtils.isValidLocation` becomes the stored `location` and calls `locationSuccess`. A callback with code 12 while the app has no current location calls `locationFail`. Everything else shows the "定位失败" toast and writes an `AmapErr` line to the log. The last branch has no memory at all. Every callback that lands in it shows a toast, whether it is the first failure or the fiftieth in a row.

That matters because AMap's client usually runs in continuous mode, with a callback every few seconds. When the device has no signal, or the provider keeps returning an error, this base class produces one toast per interval for as long as the screen is open. The log line is useful for diagnosis. The repeated toast is not, because it tells the user nothing new after the first time.

The fix needs a little state: how many failures in a row have reached the toast branch since the last good fix. I keep that as a public int field, `locationFailCount`, next to `location` and `userMarker`. The other state in this class is held as public fields too, including `mBaiduMap`, which a test reads directly, so this matches. I also keep `lastLocationErrorCode` so a subclass can show or react to the specific error without hooking the callback itself.

In the success branch, both values reset right after `location` is stored and before `locationSuccess` runs. That way a subclass that checks the failure state inside `locationSuccess` already sees a clean state. In the toast branch, the code and the counter are recorded first. The toast is shown only if `shouldToastLocationFail(aMapLocation)` returns true. The `Log.e` line stays exactly as it is and still runs on every failure, so nothing is lost for debugging.

I put the decision in an overridable public method rather than hard-coding `locationFailCount == 1` inline. A screen that wants the old behaviour can return true. One that never wants the toast, perhaps because it shows its own banner, can return false. The default compares against 1 because the counter is incremented before the check, so the first failure of a run sees 1. I also add `isLocationFailing()`, which returns `locationFailCount > 0`, so subclasses can ask the question without knowing how the counter works.

I considered suppressing repeats by time, for example one toast per N seconds, instead of per run. The code suggests counting is the better fit. The success branch is the natural point where a run of failures ends, and a time window would need a clock and a threshold constant. That threshold would be arbitrary, and it would still toast again in the middle of a long outage. Counting per run gives the user one clear message per outage.

The code-12 branch stays as it is. It already has its own handling through the abstract `locationFail`, which subclasses implement, and it never showed the toast. Folding it into the counter would change when those screens hear about failures. So a code-12 callback neither increments nor resets the count. If a run mixes code 12 (while no location is known) with other codes, only the other codes take part in the toast rule.

`onResume` resets the counter as well. If the user leaves the screen during an outage and comes back, they should be told again that location is failing, since the earlier toast is long gone. `lastLocationErrorCode` is not reset there, because it describes the last thing that actually happened. Only a good fix clears it.

Here is a worked example with a run of callbacks: code 4, code 4, code 4, then a valid code-0 fix, then code 4. Under the present lines that gives four toasts and four log lines. Under the new lines the count goes 1, 2, 3, and only the first shows the toast, though all three are logged. The good fix resets the count and the code to 0. The last code-4 callback brings the count back to 1 and shows the toast again. A second example is a code-0 callback that fails `isValidLocation`. It still reaches the toast branch, so it counts as a failure, and `lastLocationErrorCode` holds 0. That is why `isLocationFailing` looks at the counter and not at the code.

Some things stay as they are. The loading dialog still hides on every callback. Nothing happens when `responseListener` or `aMapLocation` is null, and those callbacks touch neither field. The order of storing `location`, calling `locationSuccess` and handing the fix to the app is unchanged. The only thing a caller would notice is that repeated failures no longer toast by default. The header comment describes each failure as "a toast and log entry", which is no longer true, so it needs rewording to say that only the first failure in a run is toasted.

Overflow of the counter is not a real concern. It would take billions of failed callbacks without a single good fix or resume. Even then the default would at worst show one extra toast when the value wraps back to 1. The subclasses implement `locationSuccess` and `locationFail` and never override `onLocationChanged`, as far as I know, so they pick up the new behaviour without changes. Those that override `onResume` call `super.onResume()` and therefore get the reset too.

A test should drive `onLocationChanged` with a non-null `responseListener` and a sequence of failing callbacks. It should check that the toast is shown once, that the log is written each time, and that `locationFailCount` and `lastLocationErrorCode` track the sequence. It should then deliver a valid fix and check that both reset, and that the next failure toasts again. A separate case should override `shouldToastLocationFail` to return true and confirm that every failure is toasted, as before.

@@ -1,8 +1,9 @@
 /*
  * Base for map screens: it shows the home layout with a Baidu map and keeps the map view in step
  * with the activity's resume, pause and destroy. It takes AMap location callbacks and sorts each
- * one into success, failure, or a toast and log entry. Subclasses supply locationSuccess and
- * locationFail. findViewById must run before the lifecycle hooks, which use mapView and mBaiduMap.
+ * one into success, failure, or a log entry; only the first failure in a run also shows a toast.
+ * Subclasses supply locationSuccess and locationFail. findViewById must run before the lifecycle
+ * hooks, which use mapView and mBaiduMap.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -32,6 +33,10 @@
   public AMapLocationClientOption mLocationOption = null;    //声明mLocationOption对象
   public AMapLocation location;
   public Marker userMarker;
+  // Failed callbacks in a row (toast branch only) since the last good fix or resume.
+  public int locationFailCount = 0;
+  // Error code of the latest failed callback; reset to 0 when a good fix arrives.
+  public int lastLocationErrorCode = 0;
 
   @Override
   public void setContentView() {
@@ -59,6 +64,8 @@
   protected void onResume() {
     super.onResume();
     mapView.onResume();
+    // Coming back to the screen starts a new run, so the next failure is toasted again.
+    locationFailCount = 0;
   }
 
   @Override
@@ -87,12 +94,20 @@
         if (aMapLocation.getErrorCode() == 0 && ValidateUtils.isValidLocation(aMapLocation)) {
           //定位成功回调信息，设置相关消息
            location = aMapLocation;
+          // A good fix ends any run of failures.
+          locationFailCount = 0;
+          lastLocationErrorCode = 0;
           locationSuccess();
           getDalviVoApp().setLocation(location);
         } else if(aMapLocation.getErrorCode() == 12 && getDalviVoApp().getCurLocation() == null){
           locationFail();
         } else {
-          ToastUtil.showToast(HomeActivity.this, "定位失败");
+          lastLocationErrorCode = aMapLocation.getErrorCode();
+          locationFailCount++;
+          // Repeated failures are only logged, so continuous locating does not flood the screen.
+          if (shouldToastLocationFail(aMapLocation)) {
+            ToastUtil.showToast(HomeActivity.this, "定位失败");
+          }
           //定位失败
           Log.e("AmapErr","定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
         }
@@ -110,6 +125,22 @@
     mapView.showScaleControl(false);
     mapView.showZoomControls(false);
   }
+
+  /**
+   * Decides whether a failed callback shows the "定位失败" toast. locationFailCount already counts
+   * this failure. By default only the first failure after a good fix or a resume is toasted;
+   * subclasses can override this to toast every failure or none.
+   */
+  public boolean shouldToastLocationFail(AMapLocation aMapLocation) {
+    return locationFailCount == 1;
+  }
+
+  /**
+   * @return true while failures have arrived and no good fix or resume has come since.
+   */
+  public boolean isLocationFailing() {
+    return locationFailCount > 0;
+  }
   /**
    * Called from onLocationChanged for code 12 when the app has no location yet.
    */
